The sessions-of-a-speaker lookup means to tell the backend which user is asking, but it is a GET request and the user id is only handed over as request params. A GET carries no body in Volley, so the id most likely never reaches the server, and per-user session data comes back as if nobody were logged in. The user id should actually be sent whenever a user exists.

Today getSessionOfPonentsRequest builds a HashMap called params, tries to put currentUser.getId() under "user_id", and later passes the map to the request through setParams. The request itself is created with Request.Method.GET. In Volley, params from getParams end up in the request body, and the network stack only writes a body for methods such as POST and PUT. For a GET nothing from that map is written, so the only user context the server gets is whatever AppUtils.getHeaders puts in the headers. EcJsonArrayRequest probably only stores the map for getParams and does not rewrite the URL for GETs. That still has to be checked, but nothing in this method suggests it does.

The fix is to put the user id where a GET can carry it: the query string. I read the user first, then try to build "?user_id=" followed by the URL-encoded id, and append that to the formatted URL. The existing try/catch pattern stays, so a null currentUser, or a null id, makes URLEncoder or the getId call throw inside the try, and the request goes out without user_id exactly as the comment promises. Encoding matters because ids are opaque strings and could hold characters that would break the query. java.net.URLEncoder is standard library and needs one new import. I considered switching the method to POST so the params would travel, but the endpoint is a read and the server expects a GET. Changing the verb would change the protocol the backend relies on. Keeping setParams alongside the query parameter is also wrong. If EcJsonArrayRequest ever does append params for GETs, the id would be sent twice. So the params map and the setParams call go away, and the closing comment about what this request carries is corrected.

Example: eventId "12", speakerId "7", user id "345". Right now the request goes to .../events/12/speakers/7/sessions with params {user_id=345} that are never transmitted. After the fix it goes to .../events/12/speakers/7/sessions?user_id=345. With no logged-in user, currentUser is null, the NPE is caught, and the URL stays .../events/12/speakers/7/sessions, the same as now. An id like "a b&c" becomes user_id=a+b%26c instead of producing a malformed query.

The headers are untouched. getHeaders still uses the currentUser read at build time. The listener, the database insert, the callback tag and the priority stay the same. getPonentsOfSession does not send a user id and is not affected. The caller in the speaker detail screen passes the same arguments and gets the same request type back. The HashMap import stays even though this method no longer needs it.

A test should build the request with a stub user and assert that getUrl() ends with "/sessions?user_id=" plus the encoded id. With no user, it should assert the URL has no query at all. A third case should check that an id containing spaces or ampersands comes out encoded.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,17 +82,19 @@
 
         final DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
-        final String url = String.format("https://www.app-backend.example/api/v2/events/%s/speakers/%s/sessions", eventId, speakerId);
-        final HashMap<String, String> params = new HashMap<>();
-
-        // Read once at build time; it feeds both the user_id parameter and the headers.
+        // Read once at build time; it feeds both the user_id query parameter and the headers.
         final User currentUser = UserDao.getInstance(context).getUser();
 
+        // Volley sends no body on a GET, so the user id travels in the query string instead of
+        // request params.
+        String userQuery = "";
         try {
-            params.put("user_id", currentUser.getId());
+            userQuery = "?user_id=" + URLEncoder.encode(currentUser.getId(), "UTF-8");
         }catch (Exception ex){
             // no logged-in user: request goes without user_id
         }
+
+        final String url = String.format("https://www.app-backend.example/api/v2/events/%s/speakers/%s/sessions", eventId, speakerId) + userQuery;
 
 
         EcJsonArrayRequest ecJsonArrayRequest = new EcJsonArrayRequest(context,Request.Method.GET, url, null, callback, new Response.Listener<JSONArray>() {
@@ -133,8 +136,7 @@
                 return AppUtils.getHeaders(currentUser, context);
             }
         };
-        // Unlike getPonentsOfSession, this request carries params and overridden headers.
-        ecJsonArrayRequest.setParams(params);
+        // Unlike getPonentsOfSession, this request carries the user id in its URL and overridden headers.
         ecJsonArrayRequest.setPriority(Request.Priority.HIGH);
         return ecJsonArrayRequest;
     }
